Every family-change listener is handed the family list of whatever user the change was posted for, and the list arrives without the user ID. A component that cares about one account cannot tell whether the families it receives belong to that account. It may end up showing or acting on another user's families after a login switch.

Listeners should be able to say which user they follow and be called only for that user's changes. Listeners that register as they do today should keep receiving every change. When no listener follows the user who changed, the database should not be queried.

Today `onEventMainThread` takes the user ID from the `FamilyChangedEvent`. If `mOnFamilyChangedListeners` is not empty, it loads that user's families from `FamilyDao` and passes the same list to every listener in the set. The only registration is `registerListener(OnFamilyChangedListener)`, so every listener is, in effect, subscribed to all users. `OnFamilyChangedListener.onFamilyChanged` gets only a `List<Family>` and never the user ID. A listener therefore cannot filter the lists it receives. That is the actual gap: the event knows which user it concerns, but that knowledge is lost before it reaches the listener.

The most direct fix would be to pass the user ID through the callback. The interface is implemented elsewhere, though: `ViCenterService` implements `CheckFamilyChange.OnFamilyChangedListener`. Changing the method signature would break it. A default method is not an option I want to rely on in this Android code base. So I keep the interface as it is and move the filtering to registration time. I add an overload, `registerListener(String userId, OnFamilyChangedListener)`, and it becomes the public name callers use. The existing single-argument method keeps its meaning of "all users". The one caller that registers today, `ViCenterService`, goes through `familyChangeChecker.registerListener(this)` and keeps getting exactly what it gets now.

For storage, I add a second collection beside the existing set: a `ConcurrentHashMap` keyed by listener, with the followed user ID as the value. Keying by listener keeps the set's property that one listener is held once. It also makes re-registration simple, because a second call with another user replaces the first. I keep the two collections disjoint. Registering for a user removes the listener from the all-users set. Registering for all users removes it from the map. A listener then receives at most one callback per event, whatever order of registrations it went through. `unregisterListener` removes from both, and `release` clears both before unregistering from the bus. `ConcurrentHashMap` matches the existing choice of a concurrent set. Registrations may happen off the main thread while the main thread iterates, and its iterators are weakly consistent rather than fail-fast.

If the per-user registration gets a null or empty user ID, it falls back to the all-users registration instead of storing a meaningless key. That mirrors `noticeFamilyChanged`, which already drops empty IDs. `ConcurrentHashMap` rejects null values anyway, so this also keeps `put` from throwing.

The dispatch check changes. "Any listener at all" is no longer the right reason to hit the database. A per-user listener for `u2` does not justify loading `u1`'s families. I move the check into a small private `hasListenerFor(userId)`. It is true when the all-users set is non-empty, or when the map contains `userId` as a value. `containsValue` on a `ConcurrentHashMap` throws on null. Anyone can post a `FamilyChangedEvent` directly rather than through `noticeFamilyChanged`, so I guard `userId != null` there. When the check fails, the handler returns early and `FamilyDao` is never touched, which keeps the promise of the existing comment. I update that comment to say "no listener interested in this user".

After the query, the all-users set is served first, exactly as today. Then each map entry whose value equals the event's user ID receives the same list. I compare with `entry.getValue().equals(userId)`. Map values are never null, so a null event ID simply matches nothing. The families are still loaded once per event and shared, as before.

Take an example with listener A registered for all users and listener B registered for `"u2"`. An event for `"u1"` queries `getFamilies("u1")` and calls only A. An event for `"u2"` queries `getFamilies("u2")` and calls A and then B, both with the same list. Now take B alone, without A. An event for `"u1"` finds no interested listener, returns before the query and calls no one. Under the present code B could only be registered for everything, so it would be called with `u1`'s families without being able to tell.

The debug log line still prints the user ID and `mOnFamilyChangedListeners`, but not the per-user map. I leave it as it is. It is a diagnostic, and changing its text is not part of this work.

The class header comment describes the dispatch as "hands the same list to each listener". That becomes false, so I reword it to cover both kinds of registration and the skipped query. The comment on the set, that a listener registered twice is kept once, stays true and stays as it is. The new field gets its own comment stating that a listener lives in exactly one of the two collections.

A test should pin down several behaviours. First, a per-user listener receives a callback for its own user and none for another. Second, an all-users listener still receives every change, so the existing caller is unaffected. Third, re-registering a listener under a different user, or for all users, leaves it with a single callback per event. Fourth, `unregisterListener` and `release` silence per-user listeners too. Fifth, with only per-user listeners for other users, `FamilyDao.getFamilies` is never called. Finally, posting a `FamilyChangedEvent` with a null user ID directly on the bus does not throw.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts family-list changes to registered listeners through the EventBus. Any caller posts a
  * FamilyChangedEvent through noticeFamilyChanged. The singleton registers itself on the bus when
- * first created and receives that event on the main thread. It loads the user's families from
- * FamilyDao once and hands the same list to each listener. release clears the listeners and
- * unregisters from the bus.
+ * first created and receives that event on the main thread. A listener follows either all users
+ * or one user ID. Only if some listener is interested in the changed user, it loads that user's
+ * families from FamilyDao once and hands the same list to every all-users listener and to every
+ * listener following that user. release clears the listeners and unregisters from the bus.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -28,9 +31,15 @@
      * and removes while the main thread iterates it.
      */
     private ConcurrentHashSet<OnFamilyChangedListener> mOnFamilyChangedListeners;
+    /**
+     * Listeners that follow one user only, keyed by listener with the user ID as value. A listener
+     * sits either here or in mOnFamilyChangedListeners, never in both.
+     */
+    private ConcurrentHashMap<OnFamilyChangedListener, String> mUserFamilyChangedListeners;
 
     private CheckFamilyChange() {
         mOnFamilyChangedListeners = new ConcurrentHashSet<>();
+        mUserFamilyChangedListeners = new ConcurrentHashMap<>();
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -57,23 +66,58 @@
     public void onEventMainThread(FamilyChangedEvent familyChangedEvent) {
         String userId = familyChangedEvent.getUserId();
         MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + mOnFamilyChangedListeners);
-        // With no listeners, the database query is skipped entirely.
-        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
-            List<Family> families = FamilyDao.getInstance().getFamilies(userId);
-            for (OnFamilyChangedListener listener : mOnFamilyChangedListeners) {
-                listener.onFamilyChanged(families);
+        // With no listener interested in this user, the database query is skipped entirely.
+        if (!hasListenerFor(userId)) {
+            return;
+        }
+        List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+        for (OnFamilyChangedListener listener : mOnFamilyChangedListeners) {
+            listener.onFamilyChanged(families);
+        }
+        for (Map.Entry<OnFamilyChangedListener, String> entry : mUserFamilyChangedListeners.entrySet()) {
+            if (entry.getValue().equals(userId)) {
+                entry.getKey().onFamilyChanged(families);
             }
         }
     }
 
+    /**
+     * True when some listener follows all users, or one follows exactly this user.
+     */
+    private boolean hasListenerFor(String userId) {
+        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
+            return true;
+        }
+        return userId != null && mUserFamilyChangedListeners.containsValue(userId);
+    }
+
     public void registerListener(OnFamilyChangedListener onFamilyChangedListener) {
         if (onFamilyChangedListener != null) {
+            mUserFamilyChangedListeners.remove(onFamilyChangedListener);
             mOnFamilyChangedListeners.add(onFamilyChangedListener);
         }
     }
 
+    /**
+     * Registers a listener that is only called when the families of the given user change. A null
+     * or empty user ID registers the listener for all users. A listener registered again, with or
+     * without a user, keeps only its latest registration.
+     */
+    public void registerListener(String userId, OnFamilyChangedListener onFamilyChangedListener) {
+        if (onFamilyChangedListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            registerListener(onFamilyChangedListener);
+            return;
+        }
+        mOnFamilyChangedListeners.remove(onFamilyChangedListener);
+        mUserFamilyChangedListeners.put(onFamilyChangedListener, userId);
+    }
+
     public void release() {
         mOnFamilyChangedListeners.clear();
+        mUserFamilyChangedListeners.clear();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -84,6 +128,7 @@
     public void unregisterListener(OnFamilyChangedListener onFamilyChangedListener) {
         if (onFamilyChangedListener != null) {
             mOnFamilyChangedListeners.remove(onFamilyChangedListener);
+            mUserFamilyChangedListeners.remove(onFamilyChangedListener);
         }
     }
 
